send accepts a message while the connection is still CONNECTING and passes its text straight on, although the socket has not opened yet. ImClient checks only that the connection is alive, and CONNECTING counts as alive, so a message sent during a connect or reconnect can be lost.

Messages given to send in that phase should wait, with send returning true, and go out in their original order once the socket opens, before listeners hear about the open. If the attempt ends in an error or a close, the waiting messages are discarded. Raw text sending, including the heartbeat PING, stays as it is.

The gap is in send. It serializes the message, sets lastMessageTime and calls pureSend, and at no point does it look at connectionStatus. A message sent during CONNECTING therefore takes exactly the same path as one sent during OPEN, even though the onOpen callback has not yet run and the socket is not ready for application traffic.

This is easy to reach in practice. ImClient tests checkAlive before it calls send, and the header comment says that checkAlive accepts OPEN or CONNECTING. The caller does the right thing and is still let through too early. What happens to the text then depends on the socket implementation, which may buffer it, ignore it or fail. I should not let delivery rest on that.

There is an even earlier window inside connect. The status becomes CONNECTING and then fireConnecting runs, so a listener that reacts by sending does so at the very start of the attempt. At that moment pureSend probably finds either no socket at all or one left over from an earlier attempt. Neither can carry the message for the new connection.

One remedy would be to make send return false during CONNECTING. That is honest, but it changes a result that callers probably rely on, and it moves the waiting and retrying into every caller. Narrowing checkAlive to OPEN has a similar cost, because CONNECTING is deliberately accepted there. This object knows exactly when the socket opens, so it is the natural place to hold the text for a short time.

I keep the serialized text in a private list, pendingMessages. When send sees CONNECTING, it appends the JSON and returns true. Storing the text instead of the ImMessage means that a caller who later modifies the object does not alter what goes out, which matches today's behaviour of serializing at the time of the call. In any other status, send continues to pureSend as before.

The status and the list have to move together, otherwise a message can slip between them. Suppose send reads CONNECTING, then onOpen empties the list, and then send appends: that message would sit there with nothing to release it. I therefore route every status assignment through one function, changeStatus, which sets the status and deals with the list under one lock, and send does its check and append under the same lock. A concurrent send either gets into the list before it is emptied, or sees OPEN after everything held has been handed over.

That also settles the ordering. If A and B are sent during CONNECTING and C arrives from another thread while the socket is opening, C waits for the lock until A and B have gone to pureSend, and only then goes out itself. In onOpen the held messages are written before fireOpen is called, so anything a listener sends in response to the open event comes after them. This is the order in which the send calls were made, and the one callers would expect.

For a concrete case, take a message that serializes to {"id":1}, sent while the status is CONNECTING. Under the present lines, pureSend receives {"id":1} immediately, before the socket opens. Under the new lines, pendingMessages holds one entry, send returns true, and pureSend receives {"id":1} when onOpen moves the status to OPEN. If the same message is sent while the status is OPEN, pureSend receives it at once in both versions.

The failing case needs a decision. Say three messages are held and onError fires: the status becomes ERROR, the list goes from three entries to none, and the log records the count of 3. I considered keeping them for the next attempt, but a caller may already have resent them by then, which would produce duplicates. An explicit close is also used when somebody signs out or signs in again, and text held for one session must not leave in the next. Tying the list to a single attempt is the simple rule, and today a message given to a socket that never opens is most likely lost as well.

While the list is being written out I take one entry at a time from the front instead of iterating. If a write fails synchronously and calls back into onError on the same thread, the lock is re-entrant and changeStatus clears the list in the middle of the loop. An iterator would throw at that point, whereas the loop simply finds the list empty and stops. It is still worth checking that the socket implementation does not call back from another thread while holding a lock that its own send needs, since the writes happen inside the lock.

I leave pureSend alone on purpose. HeartBeatWatchDog uses it for PING, and a heartbeat that is held and delivered later tells nobody anything. It is also the function that writes the held texts, so it has to stay the direct path. lastMessageTime keeps its documented meaning, being refreshed on each call to send, and writing out held text does not touch it. The comments on the status property and on send need to mention the new behaviour, as does the header summary.

A test should use a fake socket that records its writes and lets the test trigger the callbacks. It should pin down that two messages sent during CONNECTING both return true and write nothing, and that triggering onOpen writes them in order before the open event is fired. It should also cover an error, a remote close and a call to close during CONNECTING, each followed by a new successful connect that writes none of the old texts. Finally, pureSend during CONNECTING should still write immediately, so that the heartbeat path is protected from being caught by the same rule.

@@ -4,8 +4,9 @@
  * previous socket, creates a new one through RuntimeManager, and wires callbacks. Those callbacks
  * update the status and timestamps and forward each event to ConnectionEventManager. close sets
  * CLOSE, fires a close event and drops the socket, while send serializes with Gson before pureSend
- * writes raw text. checkState cross-checks connectionStatus against the socket readyState, and
- * checkAlive also requires OPEN or CONNECTING.
+ * writes raw text. Text passed to send while CONNECTING is held until the socket opens, or dropped
+ * if the attempt ends any other way. checkState cross-checks connectionStatus against the socket
+ * readyState, and checkAlive also requires OPEN or CONNECTING.
  */
 package com.elrania.im.connector
 
@@ -37,8 +38,13 @@
         private set
     private var lastConnectedTime: Date? = null // 上次成功连接上的时间
     /**
-     * Written only by connect, by the socket callbacks and by close, so outside callers can read
-     * it but never change it.
+     * Serialized messages accepted by send while CONNECTING, in sending order. They belong to the
+     * current attempt only. The list is also the lock that keeps it in step with connectionStatus.
+     */
+    private val pendingMessages = mutableListOf<String>()
+    /**
+     * Written only through changeStatus, on behalf of connect, the socket callbacks and close, so
+     * outside callers can read it but never change it.
      */
     var connectionStatus: ConnectionStatus = ConnectionStatus.CLOSE
         private set
@@ -74,7 +80,7 @@
             "当前的状态是：${connectionStatus}, 马上进入CONNECTING状态，此次连接原因：$connectReason"
         )
         // 将连接状态设置为CONNECTING
-        connectionStatus = ConnectionStatus.CONNECTING
+        changeStatus(ConnectionStatus.CONNECTING)
         // 通知监听者
         ConnectionEventManager.fireConnecting()
 
@@ -96,7 +102,8 @@
         activeWebSocket?.onOpen {
             Log.i(TAG, "socket open")
             lastConnectedTime = Date()
-            connectionStatus = ConnectionStatus.OPEN
+            // Held messages are written here, ahead of anything a listener sends on the open event.
+            changeStatus(ConnectionStatus.OPEN)
             ConnectionEventManager.fireOpen()
         }
         activeWebSocket?.onMessage {
@@ -122,12 +129,12 @@
         activeWebSocket?.onClose { code, reason ->
             Log.i(TAG, "socket onClose, code: $code, reason: $reason")
             // A null reason is passed on as an empty string; the same rule applies in onError.
-            connectionStatus = ConnectionStatus.CLOSE
+            changeStatus(ConnectionStatus.CLOSE)
             ConnectionEventManager.fireClose(CloseMessage(code, reason ?: ""))
         }
         activeWebSocket?.onError { code, reason ->
             Log.e(TAG, "socket onError, code: $code, reason: $reason")
-            connectionStatus = ConnectionStatus.ERROR
+            changeStatus(ConnectionStatus.ERROR)
             ConnectionEventManager.fireError(ErrorMessage(code, reason ?: ""))
         }
     }
@@ -138,8 +145,8 @@
             "强制关闭, closeCode: ${closeCode.code}, reason: $reason, 原来状态：${connectionStatus}"
         )
         // The status becomes CLOSE even when no socket exists, so a later connect is allowed
-        // either way.
-        connectionStatus = ConnectionStatus.CLOSE
+        // either way. Messages still held for the current attempt are dropped with it.
+        changeStatus(ConnectionStatus.CLOSE)
         if (activeWebSocket != null) {
             Log.i(TAG, "将当前的websocket关闭了 reason=$reason")
             // The event is fired here because the socket's own onClose is replaced with a no-op
@@ -161,15 +168,49 @@
 
     /**
      * 发送消息, 会在外层应用一个gson解析
+     * 连接中时消息会先暂存，连接打开后按顺序发送；如果本次连接失败或被关闭，则丢弃
      *
      * @param message
-     * @return
+     * @return 连接中时暂存成功即返回true，其他状态下返回pureSend的结果
      */
     fun send(message: ImMessage): Boolean {
         val pureMessage = GsonUtil.gson.toJson(message)
         // The timestamp is set before sending, so it changes even when pureSend returns false.
         lastMessageTime = Date()
+        synchronized(pendingMessages) {
+            if (connectionStatus == ConnectionStatus.CONNECTING) {
+                pendingMessages.add(pureMessage)
+                Log.i(TAG, "当前正在连接中，消息已暂存，暂存数量：${pendingMessages.size}")
+                return true
+            }
+        }
         return pureSend(pureMessage)
+    }
+
+    /**
+     * 切换连接状态，并同步处理暂存的消息：OPEN时按顺序发送，CLOSE或ERROR时丢弃
+     *
+     * @param status 新的连接状态
+     */
+    private fun changeStatus(status: ConnectionStatus) {
+        synchronized(pendingMessages) {
+            connectionStatus = status
+            if (pendingMessages.isEmpty() || status == ConnectionStatus.CONNECTING) {
+                return
+            }
+
+            if (status == ConnectionStatus.OPEN) {
+                Log.i(TAG, "连接已打开，发送暂存的消息，数量：${pendingMessages.size}")
+                // Taking entries one by one stays safe if a failing write calls back into this
+                // function and clears the list.
+                while (pendingMessages.isNotEmpty()) {
+                    pureSend(pendingMessages.removeAt(0))
+                }
+            } else {
+                Log.i(TAG, "连接未打开，丢弃暂存的消息，数量：${pendingMessages.size}, 状态：$status")
+                pendingMessages.clear()
+            }
+        }
     }
 
     /**
